The EV change log only reports writes that actually changed a stat. When a write asks for one value and the stat ends up holding another, for example a gain that pushes past a cap, nothing is logged if the stored value stays put. That is exactly the case someone debugging caps needs to see. The HEAD hook also records which stat it captured, but the logging side never checks it. A stale or foreign capture could therefore produce a wrong delta. The log should report adjusted writes, and it should never print a delta it cannot trust.

HEAD runs on every `PokemonStats.set` of an EVs instance and records two things: the stat being set in `cobblemonevuncapper$pendingEvStat` and that stat's current value in `cobblemonevuncapper$pendingEvValue`. TAIL returns early when logging is off or the instance is not an EVs. Otherwise it reads the stat again and logs one line when the value differs from the captured one. `pendingEvStat` is only ever set to null there; it is never compared with anything. The subtraction trusts that `pendingEvValue` belongs to this same call and this same stat.

That trust has two weak points. Both injections use `require = 0`, so one hook can be missing while the other applies. Also, if a `set` ever leads to another `set` on the same EVs, the inner HEAD probably overwrites the capture before the outer TAIL reads it. Whether that nesting happens still has to be checked, but the stat field already exists to detect it. In either case TAIL subtracts a value that does not belong to this write and prints a confident but wrong delta.

The bigger gap is visibility. TAIL has the requested `value` as a parameter and never looks at it. A request that the setter adjusts, whether by clamping or by refusing it, shows up only as a smaller delta. If the stored value does not move at all, nothing appears. For example, old 252 with a request of 260 that leaves 252 logs nothing today. Under the new lines it logs "EV write adjusted: stat=… requested=260 stored=252/…" with the per-stat cap. A plain write of 120 over 100 that stores 120 gives the same "EV change … delta=20" line as now and no adjusted line, because requested and stored agree.

I restructure TAIL. It first checks the instance type. Then it takes the capture into locals and clears `pendingEvStat` before looking at the config, so a capture is consumed by its own call even while logging is off. After the config check it decides whether the capture matches: `capturedStat` must be non-null and equal to `stat`. If it does not match, it logs the change with "delta=?" and the same value, cap and total fields, because printing nothing would hide a write and printing a number would be a guess. This line appears even for an unchanged value, since without a baseline I cannot tell. If it matches, the existing change line is kept as it is. After either branch, a separate adjusted line is logged whenever `actualValue != value`.

A stack of captures for nesting would be more thorough, but it needs either a helper type inside the mixin or parallel deques. That is more machinery than a possibility I have not confirmed. Detecting a mismatch and saying so honestly is enough for a diagnostic log. I also considered comparing the total against `Config.effectiveTotalCap()`, but I do not know that method's return type well enough to rely on an ordering comparison. The cap values stay as plain logging arguments, the way they are used today.

Edge cases: a negative request that the setter raises also counts as adjusted, which is correct. A request equal to the stored value never gives an adjusted line. With logging off, nothing is printed, as before. The only difference is that the capture is now cleared on that path too, which has no visible effect because HEAD always writes a fresh one. The HEAD hook itself does not change. I add a comment on the stat field saying what it is checked against, and I rewrite the header comment and the TAIL comment, since "an unchanged value logs nothing" stops being true once adjusted writes are reported.

A test should pin down four things. A write from 100 to 120 gives exactly one change line with delta=20. A request that ends unchanged and below the request gives only the adjusted line. A TAIL call whose capture names another stat, or none, gives "delta=?". With logging disabled, no line is produced at all.

@@ -1,8 +1,11 @@
 /*
  * Logs EV changes made through PokemonStats.set. Both hooks act only when the instance is an EVs
- * and skip other PokemonStats instances. HEAD stores the current value of the stat being set. TAIL
- * reads it again, and when EV logging is on and the value changed, it logs the delta, the new
- * value against the per-stat cap, and the total against the total cap.
+ * and skip other PokemonStats instances. HEAD stores the stat being set and its current value.
+ * TAIL takes that capture, and when EV logging is on and the value changed, it logs the delta, the
+ * new value against the per-stat cap, and the total against the total cap. When the capture does
+ * not belong to the same stat, the change is logged with an unknown delta instead. When the stored
+ * value differs from the requested one, the write is also logged as adjusted, even if the stored
+ * value did not change.
  */
 package com.seldatro.cobblemonevuncapper.mixin;
 
@@ -20,6 +23,7 @@
 
 @Mixin(value = PokemonStats.class, remap = false)
 public abstract class PokemonStatsMixin {
+    // The stat the pending value belongs to. TAIL compares it with its own stat and clears it.
     @Unique
     private Stat cobblemonevuncapper$pendingEvStat;
 
@@ -37,16 +41,33 @@
 
     @Inject(method = "set", at = @At("TAIL"), require = 0, remap = false)
     private void cobblemonevuncapper$logEvChange(Stat stat, int value, CallbackInfo info) {
-        if (!Config.LOG_EV_CHANGES.get() || !(((Object) this) instanceof EVs evs)) {
+        if (!(((Object) this) instanceof EVs evs)) {
             return;
         }
 
-        // The old value comes from HEAD of this same call. For example, an old value of 100 and a
-        // new value of 120 logs delta=20, and an unchanged value logs nothing.
+        // Take the capture from HEAD and clear it right away, whether or not logging is on, so a
+        // later call never picks up a value that belongs to another write.
+        Stat capturedStat = cobblemonevuncapper$pendingEvStat;
         int oldValue = cobblemonevuncapper$pendingEvValue;
+        cobblemonevuncapper$pendingEvStat = null;
+        if (!Config.LOG_EV_CHANGES.get()) {
+            return;
+        }
+
         int actualValue = evs.getOrDefault(stat);
-        cobblemonevuncapper$pendingEvStat = null;
-        if (actualValue != oldValue) {
+        if (capturedStat == null || !capturedStat.equals(stat)) {
+            // HEAD did not capture this call, so there is no trustworthy old value to subtract.
+            CobblemonEvUncapper.LOGGER.info(
+                    "EV change: stat={} delta=? value={}/{} total={}/{}",
+                    stat,
+                    actualValue,
+                    Config.effectiveStatCap(stat),
+                    evs.total(),
+                    Config.effectiveTotalCap()
+            );
+        } else if (actualValue != oldValue) {
+            // The old value comes from HEAD of this same call. For example, an old value of 100
+            // and a new value of 120 logs delta=20, and an unchanged value logs no change line.
             CobblemonEvUncapper.LOGGER.info(
                     "EV change: stat={} delta={} value={}/{} total={}/{}",
                     stat,
@@ -57,5 +78,17 @@
                     Config.effectiveTotalCap()
             );
         }
+
+        // The set call stored something other than what was asked for, such as a request above
+        // the cap that left the stat lower. This is logged even when the stored value did not move.
+        if (actualValue != value) {
+            CobblemonEvUncapper.LOGGER.info(
+                    "EV write adjusted: stat={} requested={} stored={}/{}",
+                    stat,
+                    value,
+                    actualValue,
+                    Config.effectiveStatCap(stat)
+            );
+        }
     }
 }
